Asking the WAR class loader for all resources of a given name gives an incomplete answer. When a WAR holds the same name both at its top level and under WEB-INF/classes/, only the top-level copy is listed and the other is silently left out, so a check that enumerates, say, every copy of a META-INF file misses one. List both, top-level first, after the results of the base class. The rules for finding a name in the WAR are also written out four times; they should exist once. Single-resource lookups must keep returning what they return today.

The enumeration in findResources starts with what the superclass finds and then tries the WAR. It asks for the normalized name first, and only if that entry is null does it set inWebInf and ask for the name under WEB_INF_ROOT. Whatever entry is left at the end contributes a single URL. The comment on that method even says so: at most one WAR URL is appended. The two places in the archive are treated as alternatives.

That is sensible for a lookup that must return one thing, but wrong for a method whose purpose is to return every match. ClassLoader documents findResources as returning all the resources with the given name. The WAR has two roots that this loader accepts, so a name present under both is two resources. The fallback logic was evidently shaped for the single lookup and carried over to the enumeration unchanged.

Take a WAR at /tmp/shop.war that contains META-INF/app.properties and also WEB-INF/classes/META-INF/app.properties. Calling findResources with "META-INF/app.properties" today finds the exact entry, leaves inWebInf false, and appends one URL ending in META-INF/app.properties. The second entry is never asked for. With the new lines the same call appends that URL and then one ending in WEB-INF/classes/META-INF/app.properties, both built on the same archive path.

The second thing I see is why this slipped through: the same lookup stands in getBytes, findResource, findResources and getResourceAsStream, each with its own spelling of normalizing the separator, stripping a leading slash and retrying under WEB_INF_ROOT. One copy calls the stripped name strippedName, two call it trimmedName, and one does it inline with a conditional. Fixing only the enumeration would leave a fourth variant of the rule, so I would rather state the rule once and let the four methods say how many of the matches they want.

The shared piece is a private method, findWarEntryNames, that returns the entry names existing in the WAR for a requested name, exact name first and the WEB-INF/classes/ name second. The three single lookups take the first element, and findResources walks the whole list. Because the exact name always comes first, taking element zero gives the same entry as the present fallback: the exact one if it exists, otherwise the one under WEB-INF/classes/.

I considered returning ZipEntry objects instead of names, since two of the callers need an entry to open. The URLs argue against it. The current code builds them from normalizedName or from WEB_INF_ROOT plus the trimmed name, that is, from the text that was looked up. ZipFile.getEntry can also match a directory when the trailing slash is missing, and depending on the Java version the entry's own name may then carry that slash. Building URLs from the looked-up name avoids any such shift, so the helper hands out names and the two stream readers ask for the entry again.

The price is small. A single lookup that hits on the exact name now also probes the second location, and the readers repeat one getEntry call. These are lookups in the archive's directory, not reads of entry contents, so I accept them for one plain rule. A separate first-match method would save the probe but would bring back two statements of the same order, which is exactly what I want to get rid of.

A class only under WEB-INF/classes/ shows that the ordinary case does not move. For "a/B.class" the exact name misses and WEB-INF/classes/a/B.class hits, so the list has one element and findResource builds the same URL as now. For "/a/B.class" the exact probe uses the name with its slash, and the second probe uses the stripped form, again giving WEB-INF/classes/a/B.class. Nothing in the list can be a duplicate, because the second name is always longer than the first stripped name by the prefix, so the two never coincide.

URL construction is also repeated in findResource and findResources, down to the nested concat calls and the inWebInf conditional. Once the name already says where the entry is, the flag has no purpose, and a small toWarUrl method can join JAR_URL_PREFIX, the archive name, JAR_URL_SEPARATOR and the entry name. It declares MalformedURLException, so findResource can keep catching it and returning null, while findResources lets it pass out as the IOException it already declares.

The order of the enumeration matters to anyone who takes the first element. The superclass results stay in front, and the WAR results stay at the end. The additional URL comes after the exact one, so a consumer that reads only the first element gets what it gets now, and the only visible difference is one more element at the tail when both copies exist.

There is one neighbouring oddity that I leave alone. findResource and getResourceAsStream skip the WAR when isRenamedResource says the name is renamed, while findResources consults the WAR regardless. That may be deliberate or not, and the answer depends on how the alternate deployments are meant to behave. It is a separate question from listing both copies, and changing it here would take results away from callers, so the enumeration keeps consulting the WAR for every name.

A consumer that counts results may notice the change. The base classpath could also contain an unpacked copy of the module's classes, in which case the same content may already appear once through the superclass and again through the WAR. That can happen today for any name found only under WEB-INF/classes/, so it is not a new kind of duplicate. WebEnvProvider creates these loaders through the constructors, and WebValidationEnv closes its loader; neither call is affected, since no signature changes.

The helper uses warFile without checking it, because each of the four methods already tests it for null before asking the WAR anything. I keep those tests where they are and state the expectation in the helper's comment. The error handling around reading also stays put: getBytes still closes the stream in its finally block, and getResourceAsStream still ignores an IOException from the WAR entry.

A test should build a small WAR with one name in both places, one only at the top level and one only under WEB-INF/classes/. For the first, findResources must end with two WAR URLs in the stated order, while findResource, getBytes and getResourceAsStream must all deliver the top-level copy. For the other two names there must be exactly one WAR URL each. A request with a leading slash for the class-only name should still succeed, and a name found nowhere in the WAR should add nothing to the superclass results.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
@@ -107,26 +108,13 @@
     // The WAR archive is searched before any directory or archive of the base class.
     if (warFile != null) {
       byte[] resultBytes = null;
-      String normalizedName = fileName.replace(File.separatorChar, '/');
-      ZipFile warZipFile = null;
-      warZipFile = warFile;
-      ZipEntry entry = warZipFile.getEntry(normalizedName);
-      // A miss on the exact name retries under WEB-INF/classes/. For example, "a/B.class" becomes
-      // "WEB-INF/classes/a/B.class", and "/a/B.class" is stripped to the same.
-      if (entry == null) {
-        // The search for resources inside a WAR file is done differently
-        String strippedName = normalizedName;
-
-        if (strippedName.startsWith("/")) {
-          strippedName = strippedName.substring(1);
-        }
-        entry = warZipFile.getEntry(WarClassLoader.WEB_INF_ROOT + strippedName);
-      }
-      if (entry != null) {
+      List<String> entryNames = findWarEntryNames(fileName);
+      if (!entryNames.isEmpty()) {
+        ZipEntry entry = warFile.getEntry(entryNames.get(0));
         InputStream is = null;
 
         try {
-          is = warZipFile.getInputStream(entry);
+          is = warFile.getInputStream(entry);
           resultBytes = getEntryBytes(is);
         } finally {
           if (is!=null) {
@@ -148,33 +136,12 @@
     // Renamed resources skip the WAR and go only to the renamed classpath.
     if( !isRenamedResource( name )) {
         if( warFile != null ) {
-          ZipEntry entry = null;
-          ZipFile warZipFile = null;
-          warZipFile = warFile;
-          String normalizedName = name.replace(File.separatorChar, '/');
-          entry = warZipFile.getEntry( normalizedName );
-          boolean inWebInf = false;
-          String trimmedName = normalizedName;
-          
-          if( trimmedName.startsWith("/") ) {
-            trimmedName = trimmedName.substring(1);
-          }
-          
-          // The search for resources inside a WAR file is done differently.
-          if ( entry == null ) {
-            inWebInf = true;
-            entry = warZipFile.getEntry( WarClassLoader.WEB_INF_ROOT + trimmedName );
-          }
-          if (entry != null) {
+          List<String> entryNames = findWarEntryNames( name );
+          if (!entryNames.isEmpty()) {
             try {
               // The URL names the entry actually found, either the top-level name or the
               // WEB-INF/classes/ path.
-              return new URL( JAR_URL_PREFIX.concat(
-                                     warFile.getName()).concat(
-                                     JAR_URL_SEPARATOR).concat(
-                                     inWebInf ?
-                                      (WEB_INF_ROOT + trimmedName):
-                                      normalizedName) );
+              return toWarUrl( entryNames.get(0) );
             } catch (MalformedURLException ex) {
               // A malformed URL yields null without falling back to the superclass.
               return null;
@@ -193,33 +160,12 @@
    */
   protected Enumeration findResources(String name) throws IOException {
     if( warFile != null ) {
-      // Base class results come first, and at most one WAR URL is appended at the end.
+      // Base class results come first. The WAR URLs are appended at the end: the top-level
+      // entry, then the one below WEB-INF/classes/, as far as they exist.
       List urlList = Collections.list( super.findResources( name ));
 
-      String normalizedName = name.replace(File.separatorChar, '/');
-      ZipFile warZipFile = null;
-      warZipFile = warFile;
-      ZipEntry entry = warZipFile.getEntry( normalizedName );
-      boolean inWebInf = false;
-      String trimmedName = normalizedName;
-      
-      if( trimmedName.startsWith("/") ) {
-        trimmedName = trimmedName.substring(1);
-      }
-      
-      // The search for resources inside a WAR file is done differently.
-      if ( entry == null ) {
-        inWebInf = true;
-        entry = warZipFile.getEntry( WarClassLoader.WEB_INF_ROOT + trimmedName );
-      }
-      
-      if( entry != null ) {
-        urlList.add( new URL(JAR_URL_PREFIX.concat(
-                             warFile.getName()).concat(
-                             JAR_URL_SEPARATOR).concat(
-                             inWebInf ? (WEB_INF_ROOT 
-                                         + trimmedName):
-                                         normalizedName) ) );
+      for( String entryName : findWarEntryNames( name ) ) {
+        urlList.add( toWarUrl( entryName ) );
       }
       return Collections.enumeration( urlList );
     }
@@ -237,23 +183,13 @@
     if (!isRenamedResource(name)) {
       
       if (warFile != null) {
-        ZipFile warZipFile = null;
-        warZipFile = warFile;
-        ZipEntry entry = null;
-        // As in getBytes and findResource, the name is normalized and a leading '/' is
-        // stripped for the WEB-INF/classes/ lookup.
-        String normalizedName = name.replace(File.separatorChar, '/');
-        entry = warZipFile.getEntry(normalizedName);
-        // The search for resources inside a WAR file is done differently
-        if (entry == null) {
-          entry = warZipFile.getEntry( WarClassLoader.WEB_INF_ROOT
-              + (normalizedName.startsWith("/") ? normalizedName.substring(1) : normalizedName));
-        }
+        List<String> entryNames = findWarEntryNames(name);
         
-        if (entry != null) {
+        if (!entryNames.isEmpty()) {
+          ZipEntry entry = warFile.getEntry(entryNames.get(0));
           try {
             // Buffered so the returned stream is independent of the WAR file staying open.
-            return getByteArrayInputStream(warZipFile.getInputStream(entry));
+            return getByteArrayInputStream(warFile.getInputStream(entry));
           } catch (IOException ex) {
             /* ignore */
           }
@@ -311,4 +247,39 @@
       super.finalize();
     }
   }
+
+  /**
+   * Finds the entries of the WAR archive that match a resource name. The exact
+   * name comes first, followed by the name below WEB-INF/classes/. For example,
+   * "a/B.class" and "/a/B.class" both match "WEB-INF/classes/a/B.class".
+   * Lookups of a single resource use the first match. Must only be called if
+   * there is a WAR file.
+   * 
+   * @param name
+   *          Name of the resource.
+   * @return names of the existing entries, empty if there are none.
+   */
+  private List<String> findWarEntryNames(String name) {
+    List<String> entryNames = new ArrayList<String>(2);
+    String normalizedName = name.replace(File.separatorChar, '/');
+    String strippedName = normalizedName.startsWith("/") 
+                            ? normalizedName.substring(1) : normalizedName;
+    String classesName = WEB_INF_ROOT + strippedName;
+
+    if (warFile.getEntry(normalizedName) != null) {
+      entryNames.add(normalizedName);
+    }
+    if (warFile.getEntry(classesName) != null) {
+      entryNames.add(classesName);
+    }
+    return entryNames;
+  }
+
+  /**
+   * Builds the URL of an entry in the WAR archive.
+   */
+  private URL toWarUrl(String entryName) throws MalformedURLException {
+    return new URL(JAR_URL_PREFIX.concat(warFile.getName()).concat(
+                   JAR_URL_SEPARATOR).concat(entryName));
+  }
 }
